When a contract has several pages, submitting can send the wrong page geometry. The signature offsets, mobile_width and mobile_height come from whichever page image last reported a zoom or layout change, not from the page actually being submitted. After zooming one page and scrolling to another, the server gets a placement that does not match what the user sees. Submission should always use the bounds of the page being signed.

Every bind in the adapter creates a PhotoViewAttacher, and each one's matrix listener writes straight into the shared activity fields mBgLeft, mBgTop, mBgWidth and mBgHeight. A RecyclerView normally has two or more page holders attached at once, and any of them can report a change. requestSubmitContract, on the other hand, takes the page number from findFirstCompletelyVisibleItemPosition. getSignViewLeftTopX/Y and the mobile_width/mobile_height values then read those shared fields. So the page number and the geometry can come from different pages.

Here is an example. The user zooms page index 1 so its image reports left -300 and width 2000. Then they scroll back to index 0, which sits at fit with left 40 and width 1000. Index 0's holder stays attached and is not rebound, so it reports nothing new. Submit then sends signature_page "1", but with a view at x 300 it sends signature_x 600 instead of 260 and mobile_width 2000 instead of 1000. After the fix, the bounds recorded for index 0 are loaded, and the request carries 260 and 1000.

I want the adapter to remember the last rectangle per page position. At submit time, that position's rectangle is copied into the mBg fields, and the existing offset getters and map entries keep working unchanged. A simpler option would be to refresh the fields from the holder of the visible page. But asking a holder's attacher for its rect needs an API I would have to confirm on the local PhotoViewAttacher, so I stay with the listener the code already uses. The listener should key the entry by holder.getAdapterPosition() read when the change arrives, not by the captured position. A recycled PhotoView probably still has older attachers registered for layout changes, and those would otherwise write the new image's rect under a stale position. The rect is copied with new RectF(rect), because the attacher probably reuses one RectF instance across calls. The listener no longer writes the mBg fields, so the comment on getSignViewLeftTopX has to change too.

Each bind drops the entry for its position before loading, so a refreshed contract does not reuse the previous contract's rectangle for that index. Until the new image reports, the entry may briefly hold the placeholder's rect, which I accept. If submit finds no entry for the visible page at all, it shows the existing "显示合同文件出错" toast and returns before the loading dialog opens, rather than sending zeros. This check sits after the existing signature checks, so those checks keep their order and messages.

A test should bind two pages and report different rects for each. It should then make position 0 the fully visible page and check that signature_x, mobile_width and mobile_height come from position 0's rect. A second case should check that a rect reported through a recycled holder is stored under its current adapter position.

@@ -510,6 +510,17 @@
             Toast.makeText(this, "请先进行签署", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Offsets and sizes must describe the page being submitted, not whichever page image
+        // last changed its matrix.
+        RectF pageBounds = mAdapter.getPageBounds(firstVisibleItem);
+        if (pageBounds == null) {
+            Toast.makeText(this, "显示合同文件出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mBgLeft = pageBounds.left;
+        mBgTop = pageBounds.top;
+        mBgWidth = pageBounds.right - pageBounds.left;
+        mBgHeight = pageBounds.bottom - pageBounds.top;
 
         // Dismissed in both callbacks; being final lets the anonymous callback reach it.
         final LoadingDialog loading = new LoadingDialog(this, R.style.LoadingDialog);
@@ -630,7 +641,7 @@
      */
     private float getSignViewLeftTopX() {
         // Subtracting the image's on-screen left gives the offset inside the page as displayed;
-        // mBgLeft holds whatever the last matrix change reported, 0 before any.
+        // mBgLeft is loaded from the submitted page's recorded bounds before the request is built.
         return mSignView.getViewLeftTopX() - mBgLeft;
     }
 
@@ -840,11 +851,22 @@
             return holder;
         }
 
+        /**
+         * Last displayed image rectangle reported for each page position.
+         */
+        private Map<Integer, RectF> mPageBounds = new HashMap<Integer, RectF>();
+
+        RectF getPageBounds(int position) {
+            return mPageBounds.get(position);
+        }
+
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             // position is captured at bind time and reused by the tap listener below to reload the
             // same page.
             String url = mDatas.get(position);
+            // Forget bounds from an earlier image at this position until the new one reports.
+            mPageBounds.remove(position);
             Glide.with(SignLibraryActivity.this)
                     .load(url)
                     .apply(RequestOptions.errorOf(R.drawable.placeholder_error))
@@ -863,18 +885,19 @@
                     })
                     .into(holder.iv);
 
-            // Each bind makes a new attacher that writes the same activity fields, so the mBg
-            // values follow whichever page image last changed its matrix.
+            // Each bind makes a new attacher; its bounds are recorded per page so submit can use
+            // the page that is actually on screen.
             mAttacher = new PhotoViewAttacher(holder.iv);
             mAttacher.setOnMatrixChangeListener(new OnMatrixChangedListener() {
                 @Override
                 public void onMatrixChanged(RectF rect) {
                     // rect is the displayed image rectangle in view coordinates after zoom and
-                    // pan; e.g. left 40 and right 1040 give a width of 1000.
-                    mBgLeft = rect.left;
-                    mBgTop = rect.top;
-                    mBgWidth = rect.right - rect.left;
-                    mBgHeight = rect.bottom - rect.top;
+                    // pan; e.g. left 40 and right 1040 give a width of 1000. The position is read
+                    // when the change arrives, since a recycled view may be bound to another page.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mPageBounds.put(current, new RectF(rect));
+                    }
                 }
             });
             mAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
